The command builder accepts any int for speed, maximum speed, mode, tutorial value, sync record and target, but each of these fields has a fixed width in the frame. A value that does not fit is quietly cut down to its low bits, and the frame still carries a correct checksum. So setSpeed(256) sends a frame that asks for speed 0, and a negative target turns into the largest possible target. Out-of-range values should be rejected with a clear error instead of being sent as some other valid-looking command.

Every builder method fills an int array and narrows it with toBytes. The cast there keeps only the low 8 bits of each entry. That is the right thing for the checksum slot: query and setMode rely on it instead of masking, and the other methods mask first anyway. The same cast is also applied to the payload entries, though. setMax, setMode, setSpeed and tutorial copy their argument straight into buf[5]. syncRecord copies its argument into buf[3]. Nothing checks that these values fit in a byte.

The dangerous part is that the checksum does not catch the truncation. The sum is taken over the full int values and then reduced mod 256, and that gives the same result as summing the truncated bytes. Take setSpeed(256). Byte 5 becomes 0x00, and byte 11 becomes (0xa2 + 0x38 + 256) & 0xff = 474 & 0xff = 0xDA. That is exactly the checksum of a frame asking for speed 0, so the device has no way to tell it apart from a real stop request. setSpeed(-1) is no better: byte 5 becomes 0xFF with checksum 0xD9, a well-formed request for the largest raw speed. For a treadmill, sending a different speed than the caller asked for is a real bug, not a cosmetic one.

setTarget has the same problem with a wider field. The comment admits that bits above the low 24 are dropped. So a value of 0x1000000 goes out as 0x00, 0x00, 0x00, a zero target. Because of the masking, a negative value such as -1 goes out as 0xFF, 0xFF, 0xFF. Again the checksum is computed from the masked bytes, so the frame looks valid.

I want the builder to refuse values that cannot be encoded and throw IllegalArgumentException naming the parameter and the allowed range. One option is to clamp to the nearest valid value. But clamping still sends something the caller did not ask for, and for speed that is the thing to avoid. Another option is to put the check inside toBytes. toBytes cannot tell payload entries from the checksum slot, though, and setMode deliberately leaves sums above 255 there. It also cannot say which argument was wrong, and setTarget masks its value before toBytes ever sees it. So the check belongs where each argument enters the frame.

To keep this in the file's style, I will add one small package-private helper next to toBytes. It takes a name, the value and an inclusive maximum, throws when the value is below 0 or above that maximum, and otherwise returns the value. Each single-byte site then becomes something like buf[5] = checkRange("speed", speed, 0xff). setTarget calls it with 0xffffff before splitting the value into bytes. After that check the existing masks and shifts always see a value that fits, so they stay as they are. The setTarget comment has to change: bits are no longer dropped, and values needing more than 24 bits are rejected. The toBytes comment is still accurate, because the cast still does real work on the checksums.

The bounds are inclusive on both ends. Zero is legal everywhere, and the existing test already expects syncRecord(0) to give checksum 0x51. 255 is legal for the byte fields: syncRecord(255) still yields 0xFF in byte 3 and checksum 0x50, and setMax(180) and setSpeed(120) keep their current frames. For setTarget, 0xffffff is the largest accepted value and 70000 still encodes as 0x01, 0x11, 0x70. The first rejected values are 256 for the byte fields, 0x1000000 for the target, and -1 everywhere.

Callers will notice this. Code that passed out-of-range values used to get a frame and now gets an IllegalArgumentException. That is the point of the change. Every value that could be sent faithfully before produces the same bytes as before, so valid callers see no difference. The connection class that holds a CommandBuilder probably passes user-selected speeds and targets. Whether it catches or checks these values first still has to be looked at, but it is no worse off for getting an exception instead of a wrong command.

I am leaving goalType alone. The switch maps 0 and 1 to their own command bytes and sends everything else to 0x36, and the comment above it describes that mapping. Changing that mapping would change which command existing callers send, which is a different question from payload width.

The tests should pin both sides of each boundary. For each single-byte method, 0 and 255 should produce frames and 256 and -1 should throw. For setTarget, 0xffffff should give 0xFF, 0xFF, 0xFF with its masked checksum, and 0x1000000 and -1 should throw. The existing exact-frame assertions stay unchanged and should keep passing, which shows that valid encodings are untouched.

One last detail: the helper returns its argument, so each guarded site stays a single assignment. That keeps the methods as uniform as they are now and makes the check hard to skip when someone copies one of these builders to add a new command.

@@ -19,6 +19,19 @@
             data[i] = (byte) buffer[i];
         }
         return data;
+    }
+
+    /**
+     * Rejects a payload value that does not fit in its field. Without this check toBytes would keep
+     * only the low bits and the checksum would still match, so setSpeed(256) would go out as a valid
+     * request for speed 0.
+     */
+    int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + max + ", got " + value);
+        }
+        return value;
     }
 
     /**
@@ -58,7 +71,7 @@
         buf[2] = 0x3a;
         buf[3] = '\0';
         buf[4] = '\0';
-        buf[5] = max;
+        buf[5] = checkRange("max", max, 0xff);
         buf[6] = '\0';
         buf[7] = '\0';
         buf[8] = '\0';
@@ -86,7 +99,7 @@
         buf[3] = '\0';
         buf[4] = '\0';
 
-        buf[5] = mode;
+        buf[5] = checkRange("mode", mode, 0xff);
         buf[6] = '\0';
         buf[7] = '\0';
         buf[8] = '\0';
@@ -113,7 +126,7 @@
         buf[2] = 0x38;
         buf[3] = '\0';
         buf[4] = '\0';
-        buf[5] = speed;
+        buf[5] = checkRange("speed", speed, 0xff);
         buf[6] = '\0';
         buf[7] = '\0';
         buf[8] = '\0';
@@ -154,7 +167,8 @@
 
 
         // The value goes out big-endian in bytes 3 to 5; for example, 70000 = 0x011170 gives 0x01,
-        // 0x11, 0x70. Bits above the low 24 are dropped.
+        // 0x11, 0x70. Negative values and values that need more than 24 bits are rejected.
+        checkRange("value", value, 0xffffff);
         buf[3] = (value & 0xff0000) >> 16;
         buf[4] = (value & 0xff00) >> 8;
         buf[5] = value & 0xff;
@@ -185,7 +199,7 @@
         buf[0] = 0xf7;
         buf[1] = 0xa7;
         buf[2] = 0xaa;
-        buf[3] = record;
+        buf[3] = checkRange("record", record, 0xff);
 
         // Example: record 1 gives 167 + 170 + 1 = 338 = 0x152, which is masked to 0x52.
         buf[4] = buf[1] + buf[2] + buf[3];
@@ -207,7 +221,7 @@
         buf[2] = 0x3c;
         buf[3] = '\0';
         buf[4] = '\0';
-        buf[5] = value;
+        buf[5] = checkRange("value", value, 0xff);
         buf[6] = '\0';
         buf[7] = '\0';
         buf[8] = '\0';
